The recommended dolls strip says nothing when something goes wrong. If the request for the list comes back without a positive code, the strip simply stays blank, so a failed load looks the same as having no recommendations, and there is no way to try again from there. Tapping a doll while a game is running is also ignored without a word, which feels like a broken button. A failed load should say so in the strip and let the player retry with a tap, and a tap refused because of a running game should explain why.

There are two silent failures here. In the request callback, only a code above zero leads to anything: the adapter gets its data, and every other code falls out of the method. In enterRoom, the check on MyContext.gameState.isPlaying() returns with no feedback, and the comment above it says outright that taps are ignored without any message. In both cases the program knows something went wrong and the player does not.

The load case matters more. The class comment says initData sets up the list and its adapter and then requests the list, so when the reply arrives the adapter is still empty. Leaving the items already shown unchanged therefore means leaving nothing on screen in practice. The player sees a blank strip that could equally mean there are no recommendations, and nothing in the callback offers a second attempt.

For the load I want a message that stays and can be acted on. A toast would be the smallest step, since ToastUtil is already used in this class, but it disappears and leaves the same blank strip with no way to recover. Retrying automatically would hide the failure and could keep hitting a server that is already struggling. So I put a single row into the RecyclerView itself, reading 推荐列表加载失败，点击重试, through a small adapter that replaces the doll adapter only while the failure stands. The row is a TextView built in code, which keeps the change in this class and needs no new layout.

The retry has to return the strip to its normal state before it asks again. The row's click puts the doll adapter back on rvList and then calls loadRecommend(). That means the success branch can stay as it is: setNewData goes to an adapter that is already attached. It also takes the failure row away as soon as it is tapped, so impatient tapping does not stack up requests. If the second attempt fails as well, the callback simply puts a fresh row up.

Touching rvList from the callback brings a risk that the present code does not have, because today the callback only uses the adapter. The field is bound by ButterKnife, and the generated binding probably clears it on unbind, so a reply that arrives after the view is gone could find it null. There is also the case where the view has been rebuilt with a new adapter and its own request, and a late failure from the first request would cover dolls that the second one has already delivered. I remember the adapter that each request was made for and drop the reply if rvList is null or the adapter has since been replaced. The newer view loses nothing it needs, because it has a request of its own.

As an example, take a reply with code -1. At present the condition code > 0 is false, nothing runs, and the strip stays blank. With the new branch the strip shows the one failure row, and tapping it sends the request again. With code 1 and three dolls, both versions call setNewData with those three dolls and the row never appears. A code of exactly 0 counts as a failure, as it already does under the existing comparison. A positive code with an empty list still shows an empty strip, because that load did succeed.

For the refused tap a toast is the right size. Nothing needs recovering, the player only needs the reason, and the same method already answers a tap on the current room with ToastUtil.show. With a WaWaFragment open and isPlaying() true, tapping doll "12" does nothing today; afterwards it shows 游戏进行中，暂时不能切换房间 and still does not leave the room. The check keeps its place ahead of the same-room check, so tapping the doll being played during a game gets the game message, which is still true.

Two things need checking outside this class. Tcallback may already show a general message for network errors; if it does, the row still earns its place, since it stays and offers the retry. LinearDivider will now also decorate the failure row. It probably only adds spacing, but I should confirm that it does not assume a particular adapter type.

NewDollsTabFragment obtains these fragments through newInstance(position), and nothing about that call needs to change. The comments do: the class comment describes enterRoom as doing nothing during a game, and the callback comment says other codes leave the list alone, so both must be brought into line with the new behaviour.

A test should pin down that a non-positive code leaves exactly one row carrying the failure text, that tapping it issues one new request and restores the doll adapter, and that a following positive reply fills the list. It should also cover a failed reply arriving after rvList is cleared or after the adapter has been replaced, which must neither crash nor disturb the strip. For enterRoom, a running game must produce the toast and no jump.

@@ -2,17 +2,22 @@
  * Shows a horizontal list of recommended dolls for one recommendation type and opens a doll's room
  * when its item is tapped. initData reads the type from the arguments, sets up the list and its
  * adapter, and requests the list from DollService; a reply with a positive code replaces the
- * adapter's data. Each item shows the doll's icon and one of three badges chosen from isFree. A
- * tap goes through enterRoom, which does nothing while a game is running in the open WaWaFragment
- * or when that fragment already shows the same doll, and otherwise jumps to the room by app link.
+ * adapter's data, and any other code puts up a single row that reports the failure and requests the
+ * list again when tapped. Each item shows the doll's icon and one of three badges chosen from
+ * isFree. A tap goes through enterRoom, which only shows a toast while a game is running in the
+ * open WaWaFragment or when that fragment already shows the same doll, and otherwise jumps to the
+ * room by app link.
  */
 package com.talrera.module.wawajiLive;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +71,23 @@
     }
 
     private void loadRecommend() {
+        final MyRecommendAdapter requested = adapter;
         App.retrofit.create(DollService.class)
                 .reqRoomRecommend("" + recommendType)
                 .enqueue(new Tcallback<BaseEntity<List<Recommend.Data>>>() {
                     @Override
                     public void onCallback(BaseEntity<List<Recommend.Data>> Recommend, int code) {
-                        // Only a positive code replaces the list; any other code leaves the items
-                        // already shown unchanged.
+                        // By the time the reply arrives the view may be gone, or rebuilt with a
+                        // new adapter and a request of its own; such a late reply is dropped.
+                        if (rvList == null || requested != adapter) {
+                            return;
+                        }
+                        // Only a positive code replaces the list; any other code shows the
+                        // failure row, from which the player can try again.
                         if (code > 0) {
                             adapter.setNewData(Recommend.data);
+                        } else {
+                            rvList.setAdapter(new LoadFailedAdapter());
                         }
                     }
                 });
@@ -91,6 +104,41 @@
         fragment.setArguments(args);
         fragment.recommendType = level;
         return fragment;
+    }
+
+    /**
+     * Takes the place of the doll list after a failed request: one row that reports the failure
+     * and requests the list again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.lb);
+            TextView tip = new TextView(parent.getContext());
+            tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tip.setGravity(Gravity.CENTER);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setText("推荐列表加载失败，点击重试");
+            tip.setOnClickListener(v -> {
+                // The doll adapter goes back first, so the row is gone while the request runs.
+                rvList.setAdapter(adapter);
+                loadRecommend();
+            });
+            return new RecyclerView.ViewHolder(tip) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row's text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private class MyRecommendAdapter extends RecyclerAdapter<Recommend.Data> {
@@ -128,8 +176,9 @@
 
         // The running game screen is found by its "wawa" tag.
         WaWaFragment wwFrag = (WaWaFragment) getActivity().getSupportFragmentManager().findFragmentByTag("wawa");
-        // While a game is in PLAY or CATCHING, taps are ignored without any message.
+        // While a game is in PLAY or CATCHING, the room is kept and a toast gives the reason.
         if (wwFrag != null && MyContext.gameState.isPlaying()) {
+            ToastUtil.show("游戏进行中，暂时不能切换房间");
             return;
         }
 
